The online-time reporter for minors can be started but never stopped. After logout or an account switch, reports for the old uni_user_id keep going forever, and a kick meant for that old user can still reach the game. Calling start again does not fully help either. A report already in flight when start is called still has its reply handled, so it can schedule a second chain of reports or kick the new user on the old user's answer. We need a way to end reporting cleanly, a way to ask whether it is running, and replies from an earlier start or after an end should have no effect.

Today the manager drives a loop on the main looper. start stores the activity, the user id, the interval and the listener. It removes any pending report and posts the fixed report Runnable after intervalMs. sendReport builds a WebTask with the manager itself as listener, and onWebTaskFinish either kicks on a nonzero ret or posts the Runnable again. Nothing in this cycle ever ends it apart from a kick. There is no stop, so a channel that logs the player out has no way to halt reports. The loop keeps posting uni_user_id for a user who is gone.

The subtler problem sits in how start and replies interact. start calls handler.removeCallbacks(report), and that only cancels a report that is still waiting on the handler. It does nothing about a WebTask that has already been sent. Its reply arrives later through onWebTaskFinish, and that method cannot tell which start the reply belongs to. It parses the reply and then either kicks through the current kickListener or calls handler.postDelayed(report, intervalMs) once more.

Take the one call I know of, which passes 60*1000. The first report goes out 60 s after start. Suppose the reply is slow and start is called again at 61 s for a relogin. The new start posts a report for 121 s. The old reply lands at 62 s with ret 0 and posts another report for 122 s. From then on each of the two reports reschedules itself, so the back end gets two reports per minute indefinitely. If that old reply instead carried a nonzero ret, the new session's listener would kick the freshly logged-in player with the previous user's message. Both outcomes follow directly from the present lines.

The cure has to tell replies apart by the start that produced them. I will keep an int session that every start and every stop bumps. A reply counts only if it was sent during the session that is still current. The listener the WebTask gets cannot be the manager itself for this, because the WebTask reports back only taskId, result and statusCode, and taskId is always UniSdkStaticContent.TASK_ID_ONLINE. So sendReport will hand each WebTask a small private ReplyListener that remembers the session current at send time. It forwards to a shared handleReply(sentSession, result), which holds the old parsing logic behind a session check.

I considered a simpler in-flight flag on the manager instead. That breaks down once a restart lets an old and a new request be outstanding together. Their replies can arrive in either order, and one shared flag cannot say which is which. A per-request listener carrying its session number avoids any ordering assumption.

The manager still implements WebTaskListener, and onWebTaskFinish stays public. Some other code may probably still treat the manager as a listener, and I do not want to break that. That method now delegates to handleReply with the current session, so a reply routed through it behaves as it does today. The reports sent by sendReport no longer go through it.

Alongside the session I add a running flag. start sets it to true and stop sets it to false. A kick also sets it to false just before the listener is called, which matches the existing rule that a kick ends the cycle. The order matters: if a KickListener reacts by calling start again, that start sets running back to true, and the kick path must not overwrite it afterwards.

handleReply drops a reply when its session differs from the current one or when running is false. It logs the drop through UniSdkLog.e, the only log call the file already uses. sendReport also returns early when running is false, which is only a backstop, since stop already removes the pending Runnable. A public isRunning exposes the flag, so a channel can decide whether it needs to start again after a kick or a logout.

stop removes the pending report, bumps the session, clears running, and drops the activity and kickListener references. The manager is a process-wide singleton, and holding an Activity after logout would keep it alive for nothing. Clearing kickListener is safe because every path that could call it is now behind the session and running checks. A report that is already in flight at stop time still completes its HTTP call, but its reply is ignored: it neither kicks nor reschedules.

Callers keep working unchanged. The single known use calls getInstance and start with an activity, an id, 60*1000 and a MiKickListener, and that call behaves as before for a session that is not interrupted. A reply with ret 0 or an unreadable reply still schedules the next report intervalMs later. A nonzero ret still calls kick with optString("msg") and the ret. The wire request, its uni_user_id parameter and the URL stay the same.

I also have to fix comments that would turn false. The file header must mention stop and the dropping of stale replies. The Runnable's note says removeCallbacks in start cancels a pending report, and stop now does so too. The start Javadoc should say that it drops replies to earlier reports. The kick comment stays accurate: after a kick no more reports are sent until start is called again.

A test should pin down several cases, with the WebTask reply faked. Run start, let the first report go out, run start again, then deliver the old reply with ret 0. Exactly one report should be pending, not two. Delivering the old reply with ret 5 should call no listener. After stop, a late reply with ret 5 should neither kick nor post anything, and isRunning should read false. A normal reply with ret 0 in the current session should still schedule the next report. A current reply with ret 3 should kick once with code 3 and leave isRunning false. Threading should stay as it is: start, stop and WebTask replies probably all run on the main thread, so plain int and boolean fields are enough there. This still has to be checked against WebTask.

@@ -3,6 +3,8 @@
  * posts uni_user_id in a WebTask, and each reply decides whether the next one is scheduled. A
  * nonzero ret kicks the player and ends the cycle. Anything else, even an unreadable reply,
  * schedules another report. The gap is measured from each reply, not from the previous send.
+ * stop ends the cycle at once. Every start and stop opens a new session, and a reply that comes
+ * back for an earlier session is dropped, so it neither kicks nor schedules another report.
  */
 package com.melvetro.unisdk.platform;
 
@@ -36,7 +38,7 @@
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * One fixed Runnable, so removeCallbacks in start can find and cancel a pending report.
+   * One fixed Runnable, so removeCallbacks in start and stop can find and cancel a pending report.
    */
   private final Runnable report = new Runnable() {
     @Override
@@ -48,6 +50,9 @@
   private String uniUserId;
   private int intervalMs;
   private KickListener kickListener;
+  /** Bumped by every start and stop; a reply counts only if it was sent in the current one. */
+  private int session;
+  private boolean running;
 
   private UniSdkOnlineManager() {
   }
@@ -59,7 +64,10 @@
     return instance;
   }
 
-  /** Starts reporting for uniUserId, one report each intervalMs; replaces any earlier start. */
+  /**
+   * Starts reporting for uniUserId, one report each intervalMs; replaces any earlier start and
+   * drops the replies to its reports.
+   */
   public void start(Activity activity, String uniUserId, int intervalMs, KickListener kickListener) {
     this.activity = activity;
     this.uniUserId = uniUserId;
@@ -68,11 +76,31 @@
     // Drops a report still waiting from an earlier start before this start schedules its first
     // one.
     handler.removeCallbacks(report);
+    session++;
+    running = true;
     handler.postDelayed(report, intervalMs);
   }
 
+  /** Stops reporting; a report already sent is ignored when its reply arrives. */
+  public void stop() {
+    handler.removeCallbacks(report);
+    session++;
+    running = false;
+    activity = null;
+    kickListener = null;
+  }
+
+  /** Whether reports are being sent: start was called and neither stop nor a kick followed. */
+  public boolean isRunning() {
+    return running;
+  }
+
   private void sendReport() {
-    WebTask task = new WebTask(activity, this, UniSdkStaticContent.TASK_ID_ONLINE);
+    if (!running) {
+      return;
+    }
+    WebTask task = new WebTask(activity, new ReplyListener(session),
+        UniSdkStaticContent.TASK_ID_ONLINE);
     Map<String, String> params = new HashMap<String, String>();
     params.put("uni_user_id", uniUserId);
     try {
@@ -85,6 +113,16 @@
 
   @Override
   public void onWebTaskFinish(int taskId, String result, int statusCode) {
+    // Reports reply through ReplyListener; a reply that still arrives here is taken as one for
+    // the current session.
+    handleReply(session, result);
+  }
+
+  private void handleReply(int sentSession, String result) {
+    if (sentSession != session || !running) {
+      UniSdkLog.e(TAG, "online report reply from an earlier session dropped: " + result);
+      return;
+    }
     try {
       // An empty result from a failed request is not JSON and lands in the catch, just like a
       // reply without ret.
@@ -92,7 +130,8 @@
       int ret = json.getInt("ret");
       if (ret != 0) {
         // Returns before rescheduling, so after a kick no more reports are sent until start is
-        // called again.
+        // called again. running is cleared first so a listener that calls start keeps it set.
+        running = false;
         kickListener.kick(json.optString("msg"), ret);
         return;
       }
@@ -101,4 +140,18 @@
     }
     handler.postDelayed(report, intervalMs);
   }
+
+  /** Carries the session a report was sent in, so its reply can be matched to the current one. */
+  private final class ReplyListener implements WebTaskListener {
+    private final int sentSession;
+
+    ReplyListener(int sentSession) {
+      this.sentSession = sentSession;
+    }
+
+    @Override
+    public void onWebTaskFinish(int taskId, String result, int statusCode) {
+      handleReply(sentSession, result);
+    }
+  }
 }
